When a certificate chain being narrowed to X.509 contains a null entry or a certificate of another type, the failure gives no useful detail. The exception does not say which position in the chain was bad or which hostname the chain was for. The errors should state both, and keep the same exception types, so that chain problems can be diagnosed from the exception alone.

In the pinned-chain mode, the code first optionally cleans the chain through the policy's `chainCleaner` for the given `hostname`. It then copies every entry into a new list, casting each one to `X509Certificate`. It rejects bad entries only as a side effect. `item.getClass()` throws NullPointerException on a null entry, and the cast throws ClassCastException on anything that is not an `X509Certificate`. Neither exception carries the entry's position or the hostname. The NullPointerException has no message of its own. The ClassCastException message comes from the runtime and names only the two classes. This method exists to validate a chain for a host, so an error that cannot say which certificate of which host's chain failed is a real gap.

I want the same two failure types, because callers may catch them specifically. Each should carry a message naming the zero-based index of the entry in the chain and the hostname. I will replace the `getClass()` call and the implicit cast failure with explicit checks: a null test that throws NullPointerException, and an `instanceof X509Certificate` test that throws ClassCastException. The ClassCastException message names the offending certificate's class. I chose the runtime class over `Certificate.getType()` because an implementation could report "X.509" as its type without being an `X509Certificate`. That would produce a confusing message. I will add a small private helper that builds the shared "Certificate N in the chain for H" prefix so the two messages stay worded alike. Both throws happen inside the existing try, so `sneakyThrow` passes them on unchanged, as before.

The index counts positions in the chain after cleaning, because that is the list the loop walks. That is the chain whose content actually failed, so the number points at the right entry. A null `hostname` is simply printed as "null" by string concatenation, which is harmless. If an element is not a `Certificate` at all, the existing `(Certificate)` cast on `iterator.next()` still fails first with the runtime's own message. Valid chains go through exactly as now: same element order, same list type, and the same sizing call to `CollectionUtil.sizeOrDefault`. The comment above the checks currently describes the `getClass()` trick. It has to be rewritten to describe the explicit checks.

Take the chain [an X509Certificate, null] for hostname "shop". Today the loop adds the first entry, then throws a NullPointerException from `getClass()` with nothing pointing at position 1 or "shop". With the new checks it throws NullPointerException("Certificate 1 in the chain for shop is null"). Now take a chain whose first entry is some other `Certificate` subclass, say `FooCert`. Today the runtime's ClassCastException names only the classes involved. Afterwards it reads "Certificate 0 in the chain for shop is a FooCert, not an X509Certificate", with the class's full name.

A test should pin three things. First, an all-X.509 chain returns the same certificates in order. Second, a null at a given index produces a NullPointerException whose message contains that index and the hostname. Third, a non-X.509 certificate produces a ClassCastException with its index, hostname and class name, including when the cleaner has reordered or shortened the chain.

@@ -57,15 +57,23 @@
                     // helper.
                     Collection destination = new ArrayList(CollectionUtil.sizeOrDefault(list, 10));
                     Iterator iterator = list.iterator();
+                    int index = 0;
 
                     while (iterator.hasNext()) {
                         Certificate item = (Certificate) iterator.next();
-                        // getClass() throws NullPointerException on a null entry, and the cast
-                        // throws ClassCastException on any non-X.509 certificate, so the result
-                        // holds only X.509 certificates.
-                        item.getClass();
+                        // A null entry throws NullPointerException and a non-X.509 certificate
+                        // throws ClassCastException, both naming the entry's position in the chain
+                        // and the hostname, so the result holds only X.509 certificates.
+                        if (item == null) {
+                            throw new NullPointerException(describeEntry(index, hostname) + " is null");
+                        }
+                        if (!(item instanceof X509Certificate)) {
+                            throw new ClassCastException(describeEntry(index, hostname) + " is a "
+                                    + item.getClass().getName() + ", not an X509Certificate");
+                        }
                         Object certificate = (X509Certificate) item;
                         destination.add(certificate);
+                        index++;
                     }
 
                     return (List) destination;
@@ -120,6 +128,12 @@
         }
     }
 
+    // Names a chain entry for error messages by its zero-based position and the hostname whose
+    // chain it belongs to.
+    private static String describeEntry(int index, String hostname) {
+        return "Certificate " + index + " in the chain for " + hostname;
+    }
+
     // Rethrows checked exceptions from callees without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
